generateRequestTime adds one to five hours to a moment in the current hour but always keeps the same date in front. Late in the evening this gives values such as 20240131241234, which is not a valid yyyyMMddHHmmss time. The date and the hour also come from separate clock readings, so a call that straddles midnight can pair the old hour with the new date and land a day late.

The result should always be a real date and time, carrying the following day's date once the added hours pass midnight. Results that stay within the day should keep their present form.

generateRequestTime builds its result by arithmetic on decimal digits. It takes a random moment in the current hour, adds ss*10000 to move it ss hours ahead, and puts the eight date digits in front by multiplying them by 1000000. Nothing in that sum knows that a day has 24 hours. As ss runs from 1 to 5, any call from hour 19 onwards can produce an hour field of 24 or more, and at hour 23 every call does.

Take 31 January 2024 at hour 22, with the draw from the method's comment that gives an offset of 1234, and ss equal to 2. The present lines compute 221234 + 20000 = 241234 and return 20240131241234. With the new lines the time part reaches 240000, so 240000 comes off, the day becomes 20240201, and the result is 20240201001234. At hour 14 the same draws give 161234 under today's date, both before and after.

A lenient SimpleDateFormat reads hour 24 as hour 0 of the next day, so code that only parses the number probably ends up at the right instant already. That does not make the number sound. Anything that slices out the date or the hour, shows the value, or parses strictly gets a wrong day or an impossible hour. InfoService does pass a target time to parseDateTime, but whether that value starts here still has to be checked. If it does, the rolled value should name the same moment as before.

The second weakness sits at the top of the try block. refreshQuietRange asks for the current time itself, and only afterwards does generateRequestTime read the clock again for the date. If midnight falls between the two, the hour is 23 from 31 January while the date is already 20240201. With offset 1234 and ss 1, the present sum is 20240201241234, which means 00:12:34 on 2 February, a full day later than intended. Carrying the day correctly would only turn that into a tidy but still wrong 20240202001234, so both faults have to go together. With one reading the result is 20240201001234.

For the single reading I take one Date, format it once, and hand its time digits to a private refreshQuietRange that accepts them. The public method without arguments stays and delegates with getCurrentPart("time"), so whoever calls it gets the same bounds as now. The quietStart and quietEnd fields are still overwritten on each call. They remain shared between threads, and I leave that as it is, since it is a separate question from which clock reading a single call uses.

For the carry I considered pushing the raw number through parseDateTime and formatDateTime and letting leniency sort it out. That would work for most values, but it hides the rule in parser behaviour, and it could shift ordinary results that fall into a daylight saving gap. An explicit comparison against 240000 leaves every in-day result exactly as the sum gives it. One subtraction is enough, because the largest possible sum is 235958 + 50000 = 285958, which becomes 045958.

The following day cannot be had by adding 1 to the eight digits, since 20240131 would become 20240132. A small nextDay helper uses Calendar to add one to the day of month and formats the outcome as yyyyMMdd, so month ends, leap days and New Year come out right. It starts from the same Date as everything else. The comments that promise a time for today need to change too, because the result may now openly carry tomorrow's date.

Tests are awkward because the clock and the random source are both created inside the method. A useful check still is that the last six digits are always below 240000 and that formatting the parsed result gives the same digits back, at least away from daylight saving changes. The private pieces deserve cases for 31 January, 28 February in a leap year and 31 December. The boundary worth pinning is 235959, which must stay on the day, against 240000, which must become 000000 on the next.

@@ -1,13 +1,15 @@
 /*
  * Time helpers built around 14-digit yyyyMMddHHmmss values held as strings or longs. They format
  * the current time, split out its date or time part, parse back to epoch milliseconds, and
- * generate a random request time for today. quietStart and quietEnd are static and shared;
+ * generate a random request time a few hours ahead, which late in the evening falls on the
+ * following day. quietStart and quietEnd are static and shared;
  * refreshQuietRange overwrites them with the current hour's HH0000 and HH5959 before
  * generateRequestTime reads them.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -149,7 +151,8 @@
 	/**
 	 * At hour 14 the bounds are 140000 and 145959, which convert to 50400 and 53999, so range is
 	 * 3599. A draw of 754 maps back to 1234, giving 141234. Then ss, from 1 to 5, adds ss hours;
-	 * with ss 2 the time is 161234, and today's date D is prefixed. Any exception returns -1.
+	 * with ss 2 the time is 161234, and today's date D is prefixed. At hour 22 the same draws
+	 * give 241234, which becomes 001234 prefixed with the day after D. Any exception returns -1.
 	 */
 	public long generateRequestTime(){
 		
@@ -158,11 +161,14 @@
 		
 		
 		try {
-			refreshQuietRange();
+			// The date and the hour come from one clock reading, so they cannot disagree when
+			// midnight passes during the call.
+			Date now = new Date(System.currentTimeMillis());
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			String nowTime =  sdf.format(new Date(System.currentTimeMillis()));
-			
-			long nowTimeLong = Long.parseLong(nowTime);
+			String nowTime =  sdf.format(now);
+			String day = nowTime.substring(0, "yyyyMMdd".length());
+			
+			refreshQuietRange(nowTime.substring("yyyyMMdd".length()));
 			
 			sixtyToHundred((int) quietStart);
 			
@@ -181,10 +187,15 @@
 			// Turns a draw of 0 into 1, so ss is 1 to 5 and 1 is twice as likely as the other
 			// values.
 			ss = (ss == 0) ? ss+1 : ss;
-			long rtn = ss*10000 + random
-					+ Long.parseLong(String.valueOf(nowTimeLong).substring(0, "yyyyMMdd".length())) * 1000000L;
-			
-			returns = rtn;
+			long timePart = ss*10000 + random;
+			
+			// The added hours can run past 235959; the time then belongs to the following day.
+			if(timePart >= 240000){
+				timePart -= 240000;
+				day = nextDay(now);
+			}
+			
+			returns = Long.parseLong(day) * 1000000L + timePart;
 			
 			
 		} catch (Exception e) {
@@ -198,7 +209,24 @@
 	 * Takes the hour digits from the current time; a time of "141530" gives 140000 and 145959.
 	 */
 	public void refreshQuietRange(){
-		String time = getCurrentPart("time");
+		refreshQuietRange(getCurrentPart("time"));
+	}
+	
+	/**
+	 * Gives the yyyyMMdd digits of the day after source; 31 January 2024 gives "20240201".
+	 */
+	private String nextDay(Date source){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(source);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+	}
+	
+	/**
+	 * Sets the bounds from the hour digits of the given HHmmss time.
+	 */
+	private void refreshQuietRange(String time){
 		time.substring("00".length(), "0000".length());
 		String hour = time.substring(0, "00".length());
 
